The part of getResultWithJoins that picks a page of ids and loads the matching entities says the same thing twice in two spots. The rule for accepting an id onto the page is written once for the first row and again for later rows, and loading has one route for up to 1000 ids and another for more. Anyone changing paging or loading has to keep both copies in step. Please state each rule once. Records, their order, the total and the 1000-id limit per query must stay as they are for callers.

The ordered branch walks rows whose first element is an id, and consecutive rows can carry the same id. It counts groups of equal ids and keeps those whose group number is at least start and below endPlusOne. The loop does this through an explicit iterator, a previousId, a group counter and a raw row index i. The index has only one use: to recognise the first row.

That special case is where the duplication comes from. The first-row arm and the arm for a changed id have identical bodies: the same window test, the same add, the same increment. A change to the window, say to its upper bound, has to be made in both arms, and a slip in the first one would only show on pages that begin at the very first group. The loading step has the same shape of problem. At most 1000 ids go straight to executeMainQuery, while a longer list is partitioned, queried per chunk and accumulated, although a short list is simply the case of one chunk.

The first-row arm is unnecessary because previousId already starts as null. Calling equals on a real id with null as the argument returns false, so the test for a changed id is true on the first row without any help. I can drop the index and the first arm, and the remaining condition covers both situations. With the index gone, nothing needs the iterator by hand either, so an enhanced for loop over results does the job and the Iterator import goes with it. I want the comment above the loop to say why null works, since that is now the fact the code leans on.

The alternative that the code suggests is to keep both arms and move their shared body into a helper. That helper would need the counter, the window bounds and the target list, and would have to hand the new count back, which is more machinery than the duplication it removes. Joining the two conditions with an "or" on i would work too, but it keeps a variable whose answer previousId already gives. For loading, Lists.partition is already in use here, so letting it handle every size needs nothing new.

Take row ids 1, 1, 2, 3, 3 with start 1 and endPlusOne 2. Today the first row enters the index arm, group 0 falls outside the window, and the count becomes 1. Id 2 is group 1 and is kept, id 3 is group 2 and is not, and the total is 3. Under the new loop the first row passes because 1 does not equal null, and every later step matches, giving the page [2] and total 3 again. With start 0 instead, the first row is accepted on both sides and the page is [1, 2].

For loading, three ids today mean one direct call; afterwards partition yields one chunk of three and there is still one call. Exactly 1000 ids also remain one chunk, 1001 become 1000 and 1, and 2500 become 1000, 1000 and 500, as now. The small case does gain a copy: the result holds a new ArrayList with the same elements in the same order, not the very list executeMainQuery returned. That is cheap at this size, and I doubt anything depends on the list's identity.

One assumption deserves stating: a null id in the first row is accepted today and would throw afterwards. These are entity identifiers, so that probably cannot occur, and a null on any later row already throws. The same aliases list still goes into each chunk's call, as it does now; whether executeMainQuery alters it between chunks is a separate matter to check, and I leave it alone.

Callers I know of, such as AuthTokenFactory, go through createCriteria and getResult, so this touches only the join path. Tests should pin repeated ids at the start of the rows, a window that includes the first group and one that skips it, the total in both cases, and the number and size of id chunks at 1000 and 1001 ids, with results appended in chunk order.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -190,36 +189,25 @@
 
             //Reduce down to the ids we want
             ids = new ArrayList<>(Math.min(size, results.size())); 
-            Iterator<Object[]> it = results.iterator();
             Object previousId = null;
  
-            // count is the number of id groups seen so far, and i is the raw row index; a new
-            // group starts on the first row and whenever the id differs from the previous row's
-            // id.
+            // count is the number of id groups seen so far; a new group starts whenever the id
+            // differs from the previous row's id. previousId is null before the first row, and no
+            // id equals null, so the first row always starts a group.
             int count = 0;
-            int i = 0;
-            while (it.hasNext()) {
-                Object[] row = it.next();
+            for (Object[] row : results) {
                 Object currentId = row[0];
 
                 // Trace with row ids [1,1,2,3,3], start 1 and size 1: id 1 is group 0 and is
                 // skipped; id 2 is group 1 and is kept; id 3 is group 2 and is skipped. The total
                 // becomes 3 and the page holds [2].
-                if (i == 0) {
-                    //First element in list
-                    if (count >= start && count < endPlusOne) {
-                        ids.add(currentId);
-                    }
-                    count++;
-                }
-                else if (!currentId.equals(previousId)) {
+                if (!currentId.equals(previousId)) {
                     if (count >= start && count < endPlusOne) {
                         ids.add(currentId);
                     }
                     count++;
                 }
                 previousId = currentId;
-                i++;
             }
             result.setTotalRecords(count);
         }
@@ -231,24 +219,15 @@
             return result;
         }
 
-        // Up to 1000 ids go into one IN query. Larger lists are split by Lists.partition into
-        // consecutive sublists, for example 2500 ids into 1000, 1000 and 500. The results are
-        // appended in chunk order, and each chunk is ordered separately by executeMainQuery.
-        if (ids.size() <= 1000) {
-            List<T> results = executeMainQuery(extraJoins, aliases, ids);
-            result.setResults(results);
-        }
-        else {
-            // There may be too many ids to do in a single query.  We will need to 
-            // break the query up into chunks of 1000
-            List<List<Object>> idPages = Lists.partition(ids, 1000);
-            List<T> resultAccum = new ArrayList<>(ids.size());
-            for (List<Object> idPage : idPages) {
-                List<T> partialResult = executeMainQuery(extraJoins, aliases, idPage);
-                resultAccum.addAll(partialResult);
-            }
-            result.setResults(resultAccum);
-        }
+        // There may be too many ids to do in a single query, so they are split into consecutive
+        // chunks of at most 1000, for example 2500 ids into 1000, 1000 and 500. Up to 1000 ids
+        // make a single chunk. The results are appended in chunk order, and each chunk is ordered
+        // separately by executeMainQuery.
+        List<T> resultAccum = new ArrayList<>(ids.size());
+        for (List<Object> idPage : Lists.partition(ids, 1000)) {
+            resultAccum.addAll(executeMainQuery(extraJoins, aliases, idPage));
+        }
+        result.setResults(resultAccum);
 
         return result;
     }
